The client search on the appointment list treats the typed text as one block. Searching "maria campinas" finds nothing unless a single field holds exactly that sequence, even when the name and city searches are both on. A name stored in accented capitals is missed when typed without accents, and a CNPJ is missed when its punctuation differs from the stored form. A contains search should find clients for whom every typed word appears in some enabled field, in any order, ignoring accents on capitals and CNPJ punctuation. Everything found today must still be found, and patterns anchored at either end should stay whole.

The search conditions come from applyClienteFilter. For every FILTER_CLIENTE_* flag equal to "Y" it appends one LIKE clause to match, and all those clauses carry the same ion#value token. At the end the token is replaced by the upper-cased search text, so each enabled column is compared with the whole text at once. That is where the rigidity comes from: the columns are joined with OR, but the text is never taken apart.

Take FILTER_VALUE "%maria campinas%" with the company name and city flags on. The present lines produce a razaosocial clause and a cidade clause, both against '%MARIA CAMPINAS%'. A client named "MARIA MODAS" whose address is in "CAMPINAS" fails both, because neither column holds the two words side by side. The person searching has given two correct facts and gets an empty list, and typing more makes the result worse instead of sharper.

With the new lines the same value becomes two patterns, '%MARIA%' and '%CAMPINAS%'. Each one gets its own " AND (...)" group holding one clause per enabled column. The first group is satisfied by razaosocial and the second by cidade, so the client is listed. Word order stops mattering too, since "%campinas maria%" yields the same two groups the other way round.

Accents are a second cause of missed clients. As far as I know, SQLite's LIKE ignores case only for ASCII letters, so É and E are simply different characters to it. Today "%jose%" becomes '%JOSE%' and does not match "JOSÉ". Under the new lines the word is reduced to plain letters, and the column is wrapped in REPLACE calls that do the same for the letters the word contains. Both "%jose%" and "%josé%" then compare JOSE with JOSE.

The CNPJ has the same trouble with punctuation. Nothing here tells me whether the column is stored as bare digits or formatted, so I don't want to guess and convert only one side. Removing the dot, the slash and the hyphen from both the column and the word works for either form: "%12.345.678/0001-95%" is compared as '%12345678000195%', whichever way the row was written.

The rule I hold to is that the new search returns at least what the old one did. If one column contains "MARIA SILVA" as a block, it contains both words, so each group is satisfied by that same column. Folding accents or dropping punctuation on both sides can't break an existing match either. That is why a single table of letter pairs serves both sides. A general Unicode normalisation of the word alone would turn Ñ into N while the column kept Ñ, and a match that works today would disappear.

Splitting is only right for a contains search, meaning text that starts and ends with "%". A pattern such as "maria silva%" says that the field begins with those words, and cutting it up would lose that meaning. So a text that isn't wrapped on both sides stays a single pattern, although it still benefits from the accent and CNPJ handling. The existing special cases for "%" and "%%" suggest that the wildcards are probably added by whoever builds the filter.

Some inputs leave no usable word. "% %" has only a space between the wildcards, and "%%%" has only another wildcard. Dropping the condition in those cases would change what is listed, so when the split gives nothing I fall back to the original text as one pattern, which is what happens now. A stray "%" standing alone between real words is skipped, because it asks for nothing.

A similar trap sits in the CNPJ comparison. A word like "-" becomes '%%' once the punctuation is gone, and that would match every client with a CNPJ. When only wildcards remain, I compare the untouched column with the untouched word, so "%-%" behaves as it does today. The cost of ignoring punctuation is that a fragment such as "-1" becomes broader and matches any CNPJ with a 1 in it, which I accept.

I considered keeping the ion#value template and simply replacing it once per word. That would cover the splitting, but the CNPJ clause and the accent-folded clauses each need a different form of the word and of the column, so one shared token isn't enough. Collecting the enabled column names first and building the clauses per word is easier to follow. Turning spaces into "%" would be shorter still, but it would fix the word order and still demand that one column hold everything.

Another tempting shortcut for accents is the "_" wildcard in place of each vowel. It would let "JOSE" match "JOSA", which is noise on a list people work from, so I prefer real folding. The price is nested REPLACE calls, one per accented letter. SQLite's parser probably has a limited stack on older Android versions, so I keep the table to the thirteen Portuguese capitals and wrap only for letters present in the word. For "MARIA" that is five calls, for a purely numeric word none. Capitals are enough because the search text is upper-cased before anything else, so an accented letter can only match a stored capital today as well.

Quoting needs attention because the words now go into the SQL as separate literals. I split the raw upper-cased text first and double the single quotes in each pattern as its clause is built, so a word like "D'AVILA" arrives intact. The replacement of ion#value with the whole text stays at the end, in case the script has a token of its own. The inserted words can't be caught by it, because they are upper case and the token is lower case.

The city join is unaffected: it is still added only when the city flag is "Y", and a client without an address of type 'ET' simply has no city to satisfy a word. If a client has more than one such address, each joined row is judged on its own, as before. AppointmentBll hands its FilterSet straight to listCompromissos and returns the result, so no caller has to pass anything different.

A test should pin the name-plus-city case in both word orders and a second word that matches nothing, which must exclude the client. It should also check "jose" against "JOSÉ" and a formatted CNPJ against both stored forms. On the preservation side I would check an anchored "maria silva%", the "% %" and "%-%" inputs, a word with an apostrophe, and a search with every flag off, which must still clear both placeholders.

@@ -3,8 +3,9 @@
  * that record what happened at each visit. Most methods load an SQL script through getSqlPath,
  * bind parameters, walk the wrapped cursor and close it. mapCompromisso turns a row into a
  * VendedorCompromisso, and can also attach a Cliente with its masks. listCompromissos first
- * injects text search conditions into its script through applyClienteFilter, then binds the rest
- * of the FilterSet. Saving takes two calls: saveCompromisso writes the appointment row, and
+ * injects text search conditions into its script through applyClienteFilter, which matches the
+ * search text word by word against the enabled client columns, then binds the rest of the
+ * FilterSet. Saving takes two calls: saveCompromisso writes the appointment row, and
  * saveRequest appends a separate request row with a new id, the current user and optional GPS
  * fields; loadAtendimentoData and loadJustificativa read those request rows back.
  */
@@ -45,6 +46,18 @@
 
 public class AppointmentDao extends SqlDao
 {
+    // The one search column that is compared without punctuation instead of without accents
+    private static final String CNPJ_COLUMN = "IONV_CLIENTES.cnpj";
+
+    // Characters of a formatted CNPJ that the client search ignores on both sides
+    private static final String CNPJ_PUNCTUATION = "./-";
+
+    // Accented capitals that the client search treats as the plain letter at the same position of
+    // PLAIN_LETTERS. Only capitals are needed because the search text is upper-cased first. Each
+    // letter can add one nested REPLACE to the SQL, so the list is kept to Portuguese.
+    private static final String ACCENTED_LETTERS = "ÁÀÂÃÇÉÊÍÓÔÕÚÜ";
+    private static final String PLAIN_LETTERS = "AAAACEEIOOOUU";
+
     /**
      * The date format handed to SqlDao uses a fixed English locale, so the "yyyy-MM-dd HH:mm:ss"
      * text does not depend on the device language.
@@ -130,7 +143,12 @@
         return compromisso;
     }
 
-    // Fills the match placeholders of the SQL with the client search conditions
+    /**
+     * Fills the match placeholders of the SQL with the client search conditions. Every word of a
+     * contains search must match at least one enabled column, but different words may match
+     * different columns: "%maria campinas%" finds a client named Maria in the city of Campinas
+     * when both the name and the city flags are on.
+     */
     private String applyClienteFilter(String sql, FilterSet filterSet)
     {
         // The search text comes from the FILTER_VALUE item; the FILTER_CLIENTE_* items are only
@@ -148,45 +166,44 @@
         {
             StringBuilder replace = new StringBuilder();
             StringBuilder join = new StringBuilder();
-            StringBuilder match = new StringBuilder();
-
-            // Each flag equal to "Y" appends one LIKE clause followed by " OR ", and all the
-            // clauses share the ion#value token that is replaced at the end.
+            List<String> columns = new ArrayList<>();
+
+            // The value is upper-cased with the device's default locale; for example "%maria%"
+            // becomes "%MARIA%".
+            String searchText = filterValue.getValue().toString().toUpperCase(Locale.getDefault());
+
+            // Each flag equal to "Y" adds one column to the list that every word is matched
+            // against.
             if (filterSet.getFilter("FILTER_CLIENTE_CODIGO").getValue().equals("Y"))
             {
-                match.append("IONV_CLIENTES.codcli like 'ion#value' OR ");
+                columns.add("IONV_CLIENTES.codcli");
             }
 
 
             if (filterSet.getFilter("FILTER_CLIENTE_FANTASIA").getValue().equals("Y"))
             {
-                match.append("IONV_CLIENTES.fantasia like 'ion#value' OR ");
+                columns.add("IONV_CLIENTES.fantasia");
             }
 
             if (filterSet.getFilter("FILTER_CLIENTE_RAZAO_SOCIAL").getValue().equals("Y"))
             {
-                match.append("IONV_CLIENTES.razaosocial like 'ion#value' OR ");
+                columns.add("IONV_CLIENTES.razaosocial");
             }
 
             if (filterSet.getFilter("FILTER_CLIENTE_CNPJ").getValue().equals("Y"))
             {
-                match.append("IONV_CLIENTES.cnpj like 'ion#value' OR ");
+                columns.add(CNPJ_COLUMN);
             }
 
             if (filterSet.getFilter("FILTER_CLIENTE_MUNICIPIO").getValue().equals("Y"))
             {
-                match.append("IONV_CLIENTES_ENDERECOS.cidade like 'ion#value' OR ");
-            }
-
-            if (match.length() > 0)
-            {
-                // Trims the trailing " OR " (4 characters). Example: with the code and fantasia
-                // flags on, match ends as "IONV_CLIENTES.codcli like 'ion#value' OR
-                // IONV_CLIENTES.fantasia like 'ion#value'", and the condition placeholder becomes
-                // " AND (" + that + ")". When no flag is "Y", join and replace stay empty and both
-                // placeholders are simply cleared.
-                match.delete(match.length() - 4, match.length());
-
+                columns.add("IONV_CLIENTES_ENDERECOS.cidade");
+            }
+
+            // When no flag is "Y", join and replace stay empty and both placeholders are simply
+            // cleared.
+            if (!columns.isEmpty())
+            {
                 // The city column lives in the address table, so the join is added only when the
                 // city search is on, and it is limited to addresses of type 'ET'.
                 if (filterSet.getFilter("FILTER_CLIENTE_MUNICIPIO").getValue().equals("Y"))
@@ -194,21 +211,121 @@
                     join.append("LEFT JOIN IONV_CLIENTES_ENDERECOS on IONV_CLIENTES_ENDERECOS.codcli = IONV_CLIENTES.codcli AND IONV_CLIENTES_ENDERECOS.tipoendereco = 'ET'");
                 }
 
-                replace.append(" AND (");
-                replace.append(match);
-                replace.append(")");
-            }
-
-            // The inserted condition carries the ion#value tokens, so it must be placed in the SQL
-            // before the value replace below. The value is upper-cased with the device's default
-            // locale; for example "%maria%" becomes "%MARIA%".
+                // Each word brings its own " AND (...)" group, so all the words have to match, each
+                // one in whichever enabled column holds it.
+                for (String word : this.splitSearchText(searchText))
+                {
+                    replace.append(" AND (");
+                    replace.append(this.matchWord(columns, word));
+                    replace.append(")");
+                }
+            }
+
+            // The inserted conditions already hold their words, so the last replace only serves an
+            // ion#value token of the script itself, which receives the whole search text.
             sql = StringUtils.replace(sql, "/**{ION#MATCH_REPLACE_JOIN}**/", join.toString());
             sql = StringUtils.replace(sql, "/**{ION#MATCH_REPLACE}**/", replace.toString());
             // The value goes inside an SQL string literal, so single quotes are doubled
-            sql = StringUtils.replace(sql, "ion#value", filterValue.getValue().toString().toUpperCase(Locale.getDefault()).replace("'", "''"));
+            sql = StringUtils.replace(sql, "ion#value", searchText.replace("'", "''"));
         }
 
         return sql;
+    }
+
+    /**
+     * Splits the search text into the LIKE patterns that must all match. Only a text wrapped in
+     * "%" is split at its spaces, and each word gets both wildcards back: "%MARIA SILVA%" gives
+     * "%MARIA%" and "%SILVA%". Any other pattern is anchored to the start or the end of the field,
+     * so it stays whole. A text without any usable word, such as "% %", also stays as it is.
+     */
+    private List<String> splitSearchText(String searchText)
+    {
+        List<String> words = new ArrayList<>();
+
+        if (searchText.length() > 2 && searchText.startsWith("%") && searchText.endsWith("%"))
+        {
+            for (String word : StringUtils.split(searchText.substring(1, searchText.length() - 1)))
+            {
+                // A wildcard standing alone between two words asks for nothing
+                if (!StringUtils.containsOnly(word, "%"))
+                {
+                    words.add("%" + word + "%");
+                }
+            }
+        }
+
+        if (words.isEmpty())
+        {
+            words.add(searchText);
+        }
+
+        return words;
+    }
+
+    /**
+     * Builds the conditions of one word: a LIKE clause per column, joined by " OR ".
+     */
+    private String matchWord(List<String> columns, String word)
+    {
+        List<String> clauses = new ArrayList<>();
+
+        for (String column : columns)
+        {
+            clauses.add(column.equals(CNPJ_COLUMN) ? this.matchCnpj(word) : this.matchText(column, word));
+        }
+
+        return StringUtils.join(clauses, " OR ");
+    }
+
+    /**
+     * Compares a column with the word ignoring accents on both sides, so "JOSE" and "JOSÉ" find
+     * each other. The column is only wrapped for the letters that the word contains; a numeric
+     * word therefore leaves it untouched.
+     */
+    private String matchText(String column, String word)
+    {
+        String plainWord = StringUtils.replaceChars(word, ACCENTED_LETTERS, PLAIN_LETTERS);
+        String expression = column;
+
+        for (int i = 0; i < ACCENTED_LETTERS.length(); i++)
+        {
+            if (plainWord.indexOf(PLAIN_LETTERS.charAt(i)) >= 0)
+            {
+                expression = "REPLACE(" + expression + ", '" + ACCENTED_LETTERS.charAt(i) + "', '" + PLAIN_LETTERS.charAt(i) + "')";
+            }
+        }
+
+        return this.likeClause(expression, plainWord);
+    }
+
+    /**
+     * Compares the CNPJ with the word ignoring punctuation on both sides, so it does not matter
+     * whether the stored or the typed number is formatted.
+     */
+    private String matchCnpj(String word)
+    {
+        String plainWord = StringUtils.replaceChars(word, CNPJ_PUNCTUATION, "");
+
+        // A word made only of punctuation would turn into a pattern that matches every client
+        if (StringUtils.containsOnly(plainWord, "%"))
+        {
+            return this.likeClause(CNPJ_COLUMN, word);
+        }
+
+        String expression = CNPJ_COLUMN;
+
+        for (int i = 0; i < CNPJ_PUNCTUATION.length(); i++)
+        {
+            expression = "REPLACE(" + expression + ", '" + CNPJ_PUNCTUATION.charAt(i) + "', '')";
+        }
+
+        return this.likeClause(expression, plainWord);
+    }
+
+    // The pattern goes inside an SQL string literal, so single quotes are doubled
+    private String likeClause(String expression, String pattern)
+    {
+        return expression + " like '" + pattern.replace("'", "''") + "'";
     }
 
     /**
@@ -277,7 +394,8 @@
     /**
      * The Listar script is first rewritten by applyClienteFilter, then every item of the same
      * FilterSet is also added as a query parameter. Masks are loaded once before the loop and
-     * shared by all rows.
+     * shared by all rows. A FILTER_VALUE wrapped in "%" is searched word by word: a client is
+     * listed when each word appears in at least one of the columns enabled by the filter flags.
      */
     public List<VendedorCompromisso> listCompromissos(FilterSet filterSet)
     {
